The enemy's action cycle is fragile. If every step in the action table is empty, advancing to the next action loops forever and freezes the battle. If the current action index points past the end of the table or the ratio table, reading the action, ratio or damage throws. A save whose index points at an empty step or is missing also restores a meaningless current action. Reading the current action and advancing it should always stay safe. A restored enemy should start on a real step, and valid tables should behave exactly as they do today.

The action cycle rests on two parallel arrays, `_atkPattern` and `_atkratio`, and one cursor, `_nowatkPattern`. `GetNowAttack`, `GetNowAtkValue` and `GetAttackDamage` all index those arrays directly with the cursor. `NextAttack` moves the cursor forward, skipping entries equal to -1. Nothing checks that the cursor lies inside either array, and nothing checks that a non-empty entry exists at all.

The worst case is `NextAttack` on a table with no entry other than -1. It increments once, then spins in `while(_atkPattern[_nowatkPattern]==-1)` with nothing to stop it. The comment above it even states that at least one entry must be other than -1 or the loop never stops. The enemy attack effect calls `NextAttack` after every enemy turn, so such a table would hang the game thread rather than fail visibly.

The second case is an index outside the table. The factory code assigns whole new arrays to `_atkPattern` and `_atkratio` from outside. `LoadData` takes `_nowatkPattern` straight from preferences with a default of 1 and never compares it with the table it loads afterwards. Any mismatch makes `_atkPattern[_nowatkPattern]` or `_atkratio[_nowatkPattern]` throw an array index exception. The field comment only asks that both arrays keep the same length, and nothing enforces that.

The third case is quieter. In `LoadData`, a missing index key yields 1. With a table such as {3,-1,-1,...}, entry 1 is empty, so `GetNowAttack` reports -1. `GetAttackDamage` then falls into its default branch with `_atkratio[1]`. The enemy acts with a code that means "no step", and its damage uses a ratio that belongs to no action.

I want one rule that covers all three. Reading outside the table means an empty step, and reading outside the ratio table means a ratio of 0. Advancing never runs past one full lap of the table. After loading, the cursor is moved onto a real step if it is not on one already. For any well-formed table with a valid cursor, every result stays exactly as it is now.

For reading, I add two small private accessors, `GetPatternAt` and `GetRatioAt`, which bound-check the index. `GetNowAttack` and `GetNowAtkValue` use them in their final branch. The seal and stun branches come first and are untouched, so a sealed enemy still reports 4 and ratio 1.0, and a stunned one still reports 0. `GetAttackDamage` reads the step and its ratio once into locals and switches on the step. Cases 19 and 20 and the default branch use the local ratio. The arithmetic is the same float multiplication cast to int as before, so valid indexes give the same numbers. For an out-of-range index, the switch sees -1, goes to the default branch and multiplies by 0, so the damage is 0. The existing floor at zero stays after the switch.

I did consider clamping the cursor inside each getter. I rejected it because a getter should not move state that `NextAttack` and the save depend on. Reading -1 and 0 is also consistent with what an empty step already means in this table.

For advancing, I rewrite `NextAttack` as a bounded search. It first asks `HasAction`, a public check that any entry differs from -1. If there is none, it sets the cursor to 0 and returns instead of looping. Otherwise it walks a local copy of the cursor at most `_atkPattern.length` times. Each step increments and wraps to 0 when the value is below 0 or at or past the length, and the loop stops at the first entry other than -1. From a valid index k, that checks k+1 through the end and then 0 through k. That is every slot once, so a non-empty entry is always found. For {3,-1,5,-1,...} the documented results hold: from index 0 the cursor lands on 2, and from 2 it walks 3 to 9 and wraps to 0. A single-action table {3,-1,...} still comes back to 0. The extra `next<0` test handles a negative cursor, which the old code would have used to index the array and throw on. It also lets a cursor of -1 mean "start from entry 0".

For repairing, I add a public `FixNowAttack`. If the cursor already points at a non-empty entry, it does nothing. If the cursor lies outside the table, it is set to -1. Then `NextAttack` runs, which checks entry 0 first and onward. If the cursor is inside the table but on an empty entry, `NextAttack` moves it to the next real step after it. With no action at all, `NextAttack` leaves it at 0. I make it public because code that swaps in new arrays, as the factory does, can call it afterwards. It is not wired into every setter, because these are public fields and have no setters.

`LoadData` calls `FixNowAttack` right after both the pattern and ratio loops. It cannot go earlier, because `_nowatkPattern` is read before `_atkPattern` is filled, and checking it against the table the object held before loading would be wrong. `SaveData` does not change, and no key or stored value changes, so saves stay readable both ways. A repaired cursor is simply written back on the next save.

Here are concrete values for a table {3,-1,-1,...} with `_atk` 16 and ratios {2,1.5f,...}, loaded with no index key. Today the cursor is 1, `GetNowAttack` returns -1, and `GetAttackDamage` gives (int)(16*1.5) = 24. After the change the cursor becomes 0, the action is 3, and the damage is 16*2 = 32, which matches the one real step. A second example is {-1,3,-1,...} with a stored index of 12. Today `GetNowAttack` throws. Afterwards the cursor is repaired to 1 and the action reads as 3.

Two caller-visible differences need noting. A table of all -1 used to hang in `NextAttack` and now leaves the cursor at 0. A cursor outside the table used to throw and now reads as action -1 with ratio 0. Both were failures before, so no working caller relies on them. Saved games whose cursor already sits on a real step load exactly as before.

The comments need to follow the code. The class header gains a sentence on out-of-range reads and on `FixNowAttack`. The field comment on `_atkPattern` no longer demands equal lengths as a hard rule. The `NextAttack` comment loses its warning about an endless loop. The `LoadData` comment on the default of 1 says the value is checked once the table is read. The `GetNowAttack` and `GetNowAtkValue` comments mention the out-of-range results.

Tests should pin several cases. `NextAttack` on a table of all -1 returns with the cursor at 0. The {3,-1,5,-1,...} walk keeps landing on 2 and then 0. `FixNowAttack` turns 12 into 1 on {-1,3,...} and leaves a valid cursor unchanged. `GetNowAtkValue` and `GetAttackDamage` give 0 when the cursor lies past a shorter ratio array. The existing damage check of 7 from `GetDamage(3, 5, 10, false)` is untouched, since damage taken does not go through the action table.

@@ -2,7 +2,9 @@
  * Holds one enemy's battle state as public fields and saves it to SharedPreferences under keys
  * built from the "eprm" prefix plus a per-field suffix, with an index appended for array entries.
  * Battle code reads the current action through GetNowAttack, GetNowAtkValue and GetAttackDamage,
- * and moves to the next action with NextAttack. Incoming hits go through GetDamage and
+ * and moves to the next action with NextAttack. An index outside the action table reads as an
+ * empty step with ratio 0 instead of failing, and FixNowAttack moves a stale index onto a real
+ * step. Incoming hits go through GetDamage and
  * GetAttackKind, which both read the weak and guard element lists; GetDamage also subtracts the
  * defence from GetDef. LoadData and SaveData use the same keys, so a key changed in one must
  * change in the other.
@@ -20,7 +22,9 @@
 	public int _atk=0 ;// 攻撃
 	/**
 	 * Action codes indexed by _nowatkPattern, where -1 marks an empty step that NextAttack skips.
-	 * _atkratio is read at the same index, so both arrays must keep the same length.
+	 * _atkratio is read at the same index and should keep the same length; an index past the end
+	 * of either array reads as -1 (empty step) or as a ratio of 0 rather than throwing.
+	 * Replacing either array from outside may leave _nowatkPattern stale; FixNowAttack repairs it.
 	 */
 	public int[] _atkPattern = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};		// 行動パターン
 	public float[] _atkratio = {0,0,0,0,0,0,0,0,0,0};// 威力倍率
@@ -111,7 +115,8 @@
 		for(int i=0;i<_guardElement.length;i++){			// 属性ガード属性
 			_guardElement[i]= pref.getInt(pref_tmp+ENEMY_GUARD+String.valueOf(i),-1);
 		}
-		// A missing key gives 1 here, while the field initialiser is 0.
+		// A missing key gives 1 here, while the field initialiser is 0. The value is checked
+		// against the loaded action table below, once both arrays are read.
 		_nowatkPattern=pref.getInt(pref_tmp+ENEMY_ATK_NOW_PATTERN,1);
 		for(int i=0;i<_atkPattern.length;i++){
 			_atkPattern[i]=pref.getInt(pref_tmp+ENEMY_ATK_PATTERN+String.valueOf(i),-1);		// 行動パターン
@@ -119,6 +124,9 @@
 		for(int i=0;i<_atkratio.length;i++){
 			_atkratio[i]=pref.getFloat(pref_tmp+ENEMY_ATK_RATIO+String.valueOf(i),0);
 		}
+		// A saved index may point at an empty step or past the end of the table (for example the
+		// default of 1 with a table holding only entry 0), so move it onto a real step.
+		FixNowAttack();
 		for(int i=0;i<_nextZone.length;i++){
 			_nextZone[i]=pref.getInt(pref_tmp+ENEMY_NEXT_ZONE+String.valueOf(i),0);
 		}
@@ -176,7 +184,8 @@
 	public int GetNowAttack(){
 		int result=0;
 		// Seal is checked before stun, so a sealed and stunned enemy reports action 4. Stun alone
-		// reports 0; otherwise the code at the current pattern index is returned.
+		// reports 0; otherwise the code at the current pattern index is returned, or -1 when the
+		// index lies outside the table.
 		if(_isSeal){
 			result = 4;
 		}
@@ -184,7 +193,7 @@
 			result =0;
 		}
 		else{
-			result = _atkPattern[_nowatkPattern];
+			result = GetPatternAt(_nowatkPattern);
 		}
 		return result;
 	}
@@ -192,7 +201,7 @@
 	public double GetNowAtkValue(){
 		double result=0;
 		// Same priority as GetNowAttack: seal gives 1.0, stun gives 0, otherwise the ratio at the
-		// current index.
+		// current index, or 0 when the index lies outside the ratio table.
 		if(_isSeal){
 			result = 1.0;
 		}
@@ -200,7 +209,7 @@
 			result =0;
 		}
 		else{
-			result = _atkratio[_nowatkPattern];
+			result = GetRatioAt(_nowatkPattern);
 		}
 		return result;
 	}
@@ -219,8 +228,11 @@
 	// 攻撃力を取得
 	public int GetAttackDamage(){
 		int rtnDmg = 0;
+		// Read the step and its ratio once; out-of-range indexes give -1 and 0.
+		int nowAtk = GetPatternAt(_nowatkPattern);
+		float nowRatio = GetRatioAt(_nowatkPattern);
 		// 行動に応じたことをする
-		switch(_atkPattern[_nowatkPattern]){
+		switch(nowAtk){
 		case 0:
 			rtnDmg = 0;
 			break;
@@ -237,10 +249,10 @@
 			break;
 		case 19:
 		case 20:
-			rtnDmg=(int)_atkratio[_nowatkPattern];
+			rtnDmg=(int)nowRatio;
 			break;		
 		default:
-			rtnDmg=(int)((_atk+_addatk+_addatkins)*_atkratio[_nowatkPattern]);
+			rtnDmg=(int)((_atk+_addatk+_addatkins)*nowRatio);
 			break;
 		}
 		// Negative additions can push the sum below zero, so it is floored here.
@@ -253,20 +265,69 @@
 	// 行動パターン設定
 	public void NextAttack(){
 		// Moves to the next non-empty step and wraps to index 0. With {3,-1,5,-1,...}, a call from
-		// index 0 lands on 2, and a call from 2 walks through indexes 3 to 9 and wraps to 0. At
-		// least one entry must be other than -1, or the search loop never stops.
-		_nowatkPattern++;		// 行動を次にすすめる
-		// 最大値を迎えたら0にもどす
-		if(_atkPattern.length<=_nowatkPattern){
+		// index 0 lands on 2, and a call from 2 walks through indexes 3 to 9 and wraps to 0. The
+		// search looks at each entry at most once, so a table with no entry other than -1 leaves
+		// the index at 0 instead of looping forever, and an index below 0 restarts from entry 0.
+		if(!HasAction()){		// 行動が一つもない
 			_nowatkPattern=0;
-		}
-		while(_atkPattern[_nowatkPattern]==-1){		// 行動なしの時は次を設定しなおす
-			_nowatkPattern++;		// 行動を次にすすめる
-			// 最大値を迎えたら0にもどす
-			if(_atkPattern.length<=_nowatkPattern){
-				_nowatkPattern=0;
-			}
-		}
+			return;
+		}
+		int next = _nowatkPattern;
+		for(int i=0;i<_atkPattern.length;i++){
+			next++;		// 行動を次にすすめる
+			// 範囲外なら0にもどす
+			if(next<0 || _atkPattern.length<=next){
+				next=0;
+			}
+			if(_atkPattern[next]!=-1){		// 行動ありならそこに決定
+				_nowatkPattern=next;
+				return;
+			}
+		}
+	}
+	// 行動パターンの修正
+	public void FixNowAttack(){
+		// Leaves a current index that already points at a non-empty step alone. Otherwise moves it
+		// to the next non-empty step, starting from entry 0 when the index lies outside the table;
+		// with no action at all the index becomes 0. For {-1,3,-1,...} an index of 12 becomes 1.
+		if(IsActionIndex(_nowatkPattern)){
+			return;
+		}
+		if(_nowatkPattern<0 || _atkPattern.length<=_nowatkPattern){
+			_nowatkPattern=-1;		// 次の検索を先頭から始める
+		}
+		NextAttack();
+	}
+	// 行動があるか
+	public boolean HasAction(){
+		// True when at least one entry of _atkPattern is other than -1.
+		for(int i=0;i<_atkPattern.length;i++){
+			if(_atkPattern[i]!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
+	// 指定位置の行動を取得
+	private int GetPatternAt(int index){
+		// Outside the table reads as an empty step.
+		if(index<0 || _atkPattern.length<=index){
+			return -1;
+		}
+		return _atkPattern[index];
+	}
+	// 指定位置の倍率を取得
+	private float GetRatioAt(int index){
+		// Outside the ratio table reads as 0, so a ratio array shorter than _atkPattern does
+		// not throw.
+		if(index<0 || _atkratio.length<=index){
+			return 0;
+		}
+		return _atkratio[index];
+	}
+	// 指定位置が行動ありか
+	private boolean IsActionIndex(int index){
+		return GetPatternAt(index)!=-1;
 	}
 	// ダメージを受けた
 	public int GetDamage(int element1,int element2,int atk,boolean isThrough){
